The voice scene manager is handed a match type and a score with every matched rule, but keeps only the rule. Code that holds the manager therefore cannot tell what kind of match produced the current scene or how strong it was. Make both readable for the current scene, with -1 for each when no scene is matched. Existing behaviour should stay as it is.

setSceneBean takes three arguments, a type, a rule and a score, but its body is a single assignment to sceneBean. The comment above it says so openly: type and score are accepted but not stored. The information reaches this class and is lost there, so anyone who wants to know why a scene is current, or how well it matched, would have to repeat the lookup. The gap is in what the class remembers, not in what it receives.

I keep the two numbers in private int fields next to sceneBean, fill them in setSceneBean, and add one plain getter for each. An alternative is to hold on to the whole match result object, but setSceneBean already takes the values apart, and sceneBean is a public field that other code may use, so it has to stay. Widening the signature or changing what setSceneBean returns would bring nothing, since both values already arrive as parameters.

The delicate part is the moment the scene goes away. The class comment says that reset, clearSceneBean and disabling the entry all drop the rule, and because sceneBean is public, something else could probably null it directly as well. If the getters simply returned their fields, they would go on reporting the type and score of a scene that is gone. So each getter checks sceneBean first and answers -1 when it is null. That makes the rule the only sign that a match exists, and no clearing path needs to know about the new fields. The old numbers may linger privately, but they cannot be read, and the next setSceneBean call overwrites them.

Take a call with type 2, a non-null rule and score 80. Today sceneBean holds the rule, and the 2 and the 80 vanish when the method returns. Afterwards sceneBean holds the same rule and the getters give 2 and 80. Now take type 0, a null rule and score 0, as a lookup without a hit might deliver. Today sceneBean becomes null; afterwards it still becomes null, and both getters give -1 instead of a misleading 0. I can't rule out that -1 is also a legitimate type or score, which still has to be checked where matches are produced. A caller who needs certainty can test the rule itself for null.

The comment on setSceneBean becomes false and has to be rewritten, and the class comment should say that the type and score belong to the stored match. A test should pin down four things: both values come back after a match, a second match replaces them, a null rule yields -1 for both, and so does setting sceneBean to null after a successful match. That last case matters most, because it fails as soon as someone simplifies the getters to bare field reads.

@@ -1,9 +1,9 @@
 /*
  * Holds the current voice-input scene match for the keyboard and answers whether the voice entry
  * should be shown. updateScene sends the editor type, input type, hint and package to the lookup
- * registered under WL_VOICE_ENTRY_LAZY_VOICE and stores the matched rule. The getters read that
- * stored rule, and reset, clearSceneBean or disabling the entry drop it. getInstance creates one
- * shared instance lazily.
+ * registered under WL_VOICE_ENTRY_LAZY_VOICE and stores the matched rule with its match type and
+ * score. The getters read that stored match, and reset, clearSceneBean or disabling the entry drop
+ * it. getInstance creates one shared instance lazily.
  */
 package com.baidu;
 
@@ -16,6 +16,11 @@
 public class VoiceWhiteListManager {
 
     public LazySceneWhiteListBean sceneBean;
+    /**
+     * Type and score of the match that produced sceneBean; meaningless while sceneBean is null.
+     */
+    private int sceneType;
+    private int sceneScore;
     public LazyWhiteList lazyWhiteList;
 
     /**
@@ -49,10 +54,27 @@
     }
 
     /**
-     * type and score are accepted but not stored; only the rule is kept.
+     * Stores the rule together with the type and score of its match. A null bean means that no
+     * scene is matched, whatever type and score say.
      */
     public final void setSceneBean(int type, LazySceneWhiteListBean bean, int score) {
+        this.sceneType = type;
+        this.sceneScore = score;
         this.sceneBean = bean;
+    }
+
+    /**
+     * Match type of the current scene, or -1 when no scene is matched.
+     */
+    public int getSceneType() {
+        return sceneBean != null ? sceneType : -1;
+    }
+
+    /**
+     * Match score of the current scene, or -1 when no scene is matched.
+     */
+    public int getSceneScore() {
+        return sceneBean != null ? sceneScore : -1;
     }
 
     public int getSceneId() {
